The map drifts and jitters against the player arrow and entity dots once you are far from spawn. At a few million blocks out with the zoom at the top of its range, the terrain visibly lags the arrow by several pixels. It jumps in steps while you walk or drag instead of sliding smoothly.

The minimap shares the same drawing code and is affected too. Region textures should stay pixel-aligned with the markers at any world coordinate and any zoom. The map should agree with the arrow wherever the player is.

drawMap sets up one transform for all regions. It pushes the pose and translates to the screen point (sx, sy). It scales by zoom and then translates by (-cx, -cz). Each region is then blitted at its plain world origin, rx * MapData.RPX and rz * MapData.RPX. On paper this is the same mapping the rest of the screen uses: screen = screen centre + (world - centre) * zoom.

The trouble is where that arithmetic happens. The pose is a float matrix. Composing the three steps folds the product sx - cx * zoom into one float translation. The region origin, a large integer in world units, is also multiplied through in float when the vertex is transformed. Far from the origin, both of those numbers are huge. They mostly cancel, so the small screen-space difference that survives carries all the rounding error of the large inputs.

The arrow in m_88315_ does not share this problem. Its px and py are computed in double from lp.m_20185_() - cx. The difference is small before it is multiplied by zoom and before anything becomes a float. Entity dots and player markers take the same sx, zoom and cx arguments and probably place themselves the same way. So the markers are right and the terrain underneath them is wrong.

Here is a concrete case. Take a 1920-wide screen, so sx is 960, with zoom 16 and cx at 5,000,000.3. Take the region rx = 9765, whose world origin is 4,999,680. The correct left edge is 960 + (4,999,680 - 5,000,000.3) * 16 = 960 - 5124.8 = -4164.8. Under the present lines, -5,000,000.3 as a float is already -5,000,000.5, because floats step by 0.5 at that size. Times 16 that gives -80,000,008, and adding 960 gives a translation of -79,999,048. The vertex at 4,999,680 * 16 is 79,994,880. The sum lands at -4168, more than three pixels off. Worse, floats step by 8 near 80 million, so the error jumps in 8-pixel steps as cx moves. That is the stepping you see while dragging or walking. At 1,000,000 blocks the same zoom gives sub-pixel to about one-pixel wobble, which is less visible but still there.

The fix is to do the subtraction in double first, as the arrow does. For each visible region I compute its screen origin directly. ox is sx + ((double) rx * MapData.RPX - cx) * zoom, and oy is the same for z. Then I push the pose, translate to (ox, oy), scale by zoom and blit the texture at (0, 0) with the same size and UV arguments as today, then pop. The only numbers that reach the float matrix are screen-sized offsets and the zoom itself. At 1920 wide those offsets are a few thousand pixels at most, where float resolution is far finer than a pixel.

The cast to double before multiplying by RPX matters for a second reason. The subtraction from cx must happen in double, not after an int product is formed. The int product itself cannot overflow at 512 per region within the world border, but going to double first keeps the whole expression in one precision.

One alternative would be to keep the single shared transform but split the translation, first by the integer part of cx and then by the fraction. That does not help. The pose still multiplies and composes in float, so the large integer part still ends up in a float cell. A single push with the exact offset folded in per region is the straightforward way to keep large values out of the matrix entirely.

Per-region push and pop costs a little more than one push for the whole grid. The loop only covers the visible range, though. At the most zoomed-out fullscreen setting that is a few hundred regions at most, and each already issues its own blit, so the extra matrix work is noise.

Seams between neighbouring regions are the obvious risk when every region gets its own translation. Region rx + 1 gets an origin exactly RPX * zoom further along in double. Region rx's right edge comes out as its float origin plus float zoom times RPX. Both are small numbers, so any disagreement is far below a pixel, and the blend state does not change the result. I keep RenderSystem.enableBlend() before the loop as it is now.

The function's contract for callers does not change. It still takes the same arguments and draws the same set of regions, chosen by the same floorDiv range computation, which I leave alone. It still leaves the pose stack as it found it. The comment that said the pop at the end restores the caller's matrix moves into the loop, because each region now pops its own push. ModBus's minimap call passes the player's position and the minimap size. It gets the same picture near spawn and a correct one far away, with no change on its side. The region-range comments stay true because those lines are untouched.

The comment above the arrow in m_88315_ says it uses the same mapping as drawMap's pose. That stops being accurate, since drawMap no longer maps through its pose. It now computes each region's screen origin with the same double formula the arrow uses. I reword the comment to say so, which is also the reason the two now line up. The class header still describes the mapping correctly as screen = screenCentre + (world - centre) * zoom, so it needs no change.

The input handlers are not part of this. m_7979_ and m_6050_ keep cx, cz and zoom in double and only ever apply the inverse mapping in double. The cursor readout in m_88315_ is the same. None of them touch the pose, and the existing test that zooms about a point through m_6050_ and checks the world point under the cursor should behave exactly as before.

A unit test of drawMap itself would need a GuiGraphics and a pose stack to inspect, which is probably not practical alongside the existing reflection-based test. What is worth pinning down is the arithmetic. For cx 5,000,000.3, zoom 16, sx 960 and rx 9765, the region origin should be -4164.8, matching what the arrow formula gives for a player standing at 4,999,680. The value should also stay continuous as cx moves by fractions of a block. Near spawn, for example cx 0, zoom 1 and sx 200, the region rx = -1 gets an origin of 200 - 512 = -312. That is the same place the old transform put it, so nothing changes for ordinary play.

@@ -61,26 +61,31 @@
         int minRz = Math.floorDiv((int) Math.floor(cz - visH / 2.0 / zoom), MapData.RPX);
         int maxRz = Math.floorDiv((int) Math.ceil(cz + visH / 2.0 / zoom), MapData.RPX);
 
-        // Translate to the screen point, scale, then shift by -centre, so the world point (cx, cz)
-        // lands on (sx, sy) and regions can be placed at plain world coordinates.
+        // Each region's screen origin is worked out in doubles relative to the centre, and only
+        // that small offset reaches the pose. Putting -cx into the pose instead would fold
+        // sx - cx * zoom into a float, which far from spawn loses whole pixels: at x 5,000,000
+        // and zoom 16 that product is near 80,000,000, where floats step by 8, so the map would
+        // jump and drift away from the arrow and dots, which are placed in doubles.
         PoseStack ps = g.m_280168_();
-        ps.m_85836_();
-        ps.m_85837_(sx, sy, 0);
-        ps.m_85841_((float) zoom, (float) zoom, 1f);
-        ps.m_85837_(-cx, -cz, 0);
         RenderSystem.enableBlend();
         for (int rz = minRz; rz <= maxRz; rz++) {
             for (int rx = minRx; rx <= maxRx; rx++) {
                 MapData.Region r = MapData.get(rx, rz);
                 // Regions not in MapData are skipped, leaving the background colour showing.
                 if (r == null) continue;
-                // Each region is drawn as one RPX-square texture at its world origin rx * RPX, rz
-                // * RPX.
-                g.m_280163_(r.id, rx * MapData.RPX, rz * MapData.RPX, 0, 0, MapData.RPX, MapData.RPX, MapData.RPX, MapData.RPX);
+                // Each region is drawn as one RPX-square texture whose world origin rx * RPX,
+                // rz * RPX goes through the same mapping as the markers:
+                // screen = screen centre + (world - centre) * zoom.
+                double ox = sx + ((double) rx * MapData.RPX - cx) * zoom;
+                double oy = sy + ((double) rz * MapData.RPX - cz) * zoom;
+                ps.m_85836_();
+                ps.m_85837_(ox, oy, 0);
+                ps.m_85841_((float) zoom, (float) zoom, 1f);
+                g.m_280163_(r.id, 0, 0, 0, 0, MapData.RPX, MapData.RPX, MapData.RPX, MapData.RPX);
+                // Popped per region, so callers' later draws are untransformed.
+                ps.m_85849_();
             }
         }
-        // Pops the matrix pushed at the start, so callers' later draws are untransformed.
-        ps.m_85849_();
     }
 
     /** Minimap player marker, black-outlined and rotated to the player's heading.
@@ -145,8 +150,8 @@
         // Player location arrow (fullscreen map)
         LocalPlayer lp = Minecraft.m_91087_().f_91074_;
         if (lp != null) {
-            // Same world-to-screen mapping as drawMap's pose, so the arrow sits over the player's
-            // pixel on the map.
+            // Same double-precision world-to-screen mapping as drawMap's region origins, so the
+            // arrow sits over the player's pixel on the map at any distance from spawn.
             double px = f_96543_ / 2.0 + (lp.m_20185_() - cx) * zoom;
             double py = f_96544_ / 2.0 + (lp.m_20189_() - cz) * zoom;
             drawArrow(g, px, py, lp.m_146908_(), Config.playerScale);
